The map's "more options" dialog can only ever offer the next-bus entry. The "leave from here" and "arrive here" routing entries are styled, wired and backed by working click handling for stops, points of sale and saved places, but they are always hidden. A point of sale or saved place therefore gets a dialog with a title and no choices at all.

Screens that want routing from a map item should be able to ask for those two entries when they open the dialog. Screens that open it today must keep exactly the dialog they get now.

Today the dialog stores the item in one of `mLineStop`, `mPointOfSale` or `mLugar`, depending on its runtime type. In `onCreate` the next-bus entry, `pmod_proximo`, is shown only for a `LineStop`; for any other item it is set to GONE along with the `pmod_proximo_salir_separator`. The two routing entries, `pmod_salir` and `pmod_llegar`, get a typeface, a translated text and the click listener. At the end of `onCreate`, though, both are set to GONE unconditionally, together with `pmod_salir_llegar_separator`. The `onClick` branches for those two ids are fully written: they pick the launcher from whichever field is set and pass true for salir and false for llegar. No user can ever reach them.

The effect is easiest to see with a `PointOfSale`. The next-bus row and its separator are hidden because `mLineStop` is null. The routing rows are hidden by the unconditional block. What is left is a titled dialog with nothing to tap, and the same happens for a `MyPlace`. For a `LineStop` the user sees only the next-bus entry.

The cause is not a bug in the routing logic. It is simply that there is no way to switch that logic on. So the feature I want is a way for the caller to request the routing entries when it builds the dialog.

One option the code suggests is to delete the hiding block so routing always appears. That would change the dialog for the existing use: the map screen creates it with `new PlanoMasOpcionesDialog(PlanoActivity.this, parada)` and today gets only the next-bus option. Silently adding two more rows there is a product decision this change should not make.

Another option is a setter, but it would have to be called before `show()` triggers `onCreate`. That ordering is easy to get wrong, and the rest of the dialog's state is fixed at construction. So I add a boolean to the constructors instead.

The existing two-argument and themed three-argument constructors keep their signatures. They delegate with false, which means every current caller compiles and behaves as before. Each gains a sibling taking a trailing `showRouteOptions`. `initDialog` takes the flag and stores it in a new `mShowRouteOptions` field next to the item fields.

In `onCreate` the final block becomes conditional. The routing rows and their separator stay visible only when `mShowRouteOptions` is true and at least one of the three item fields is non-null. A null item, or an object of an unsupported type, leaves all three fields null. Showing routing rows in that case would offer taps that only dismiss the dialog, so such a dialog still hides them even when the flag is set.

The styling and listener wiring above that block stays as it is, because the rows now actually need it. `onClick` needs no change: its salir and llegar branches already dispatch on the same three fields in the order `LineStop`, `PointOfSale`, `MyPlace` and then dismiss.

The separators deserve a check.

- **Non-`LineStop` item with the flag set:** the next-bus row and `pmod_proximo_salir_separator` are already GONE. The visible content is salir, the salir/llegar separator and llegar, so there is no leading divider.
- **`LineStop` with the flag set:** all five views are visible in their layout order.
- **`LineStop` with the flag off:** the dialog looks exactly as it does today. The existing handling of `pmod_proximo_salir_separator` on that path is untouched, since that separator is governed by `mLineStop` alone and not by the new flag.

Two concrete cases under the new code:

- **A `PointOfSale` with the flag true:** the dialog shows "salir desde aquí" and "llegar hasta aquí". Tapping the first calls `LaunchUtils.launchRutasPeticionActivityWithPDV(mContext, mPointOfSale, true)` and then dismisses. Under the present lines the same object produces an empty dialog.
- **The map screen passing `parada` through the two-argument constructor:** the flag is false. The routing rows and their separator are still set to GONE, and a tap on next-bus still calls `launchParadaDetalleLookingForNextBus` with the activity's section colour. That is the same as now.

The `mContext` cast to `AppTransporteUrbanoActionBarActivity` only applies to the next-bus branch. The routing launchers take a plain `Context`, so the new entries add no requirement on what the caller passes as context.

Two comments become false and need rewriting. The file header says `onCreate` decides which entries appear from which field is set; it now also depends on the flag. The comment in `onCreate` says the routing entries end up GONE whatever item was given; that is no longer true when the flag is set.

A test should pin down four things:

- The two-argument constructor still hides `pmod_salir`, `pmod_llegar` and `pmod_salir_llegar_separator` for every item type.
- The flagged constructor shows them for a `LineStop`, a `PointOfSale` and a `MyPlace`.
- The flagged constructor keeps them hidden for a null item or an unrelated object.
- Clicking `pmod_llegar` on a flagged `MyPlace` dialog routes to `launchRutasPeticionActivityWithLugar` with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled choice dialog for one map item, which may be a LineStop, a PointOfSale or a
  * MyPlace, and opens the matching screen through LaunchUtils when an entry is tapped. The
- * constructors store the item in the single field that matches its runtime type. onCreate decides
- * which entries appear from which field is set, and onClick chooses the launcher from that same
- * field and then dismisses the dialog.
+ * constructors store the item in the single field that matches its runtime type, and optionally
+ * whether the routing entries are wanted. onCreate decides which entries appear from which field
+ * is set and from that option, and onClick chooses the launcher from that same field and then
+ * dismisses the dialog.
  */
 package com.zenmeren.apptransporteurbano.plano;
 
@@ -28,6 +29,11 @@
     private PointOfSale mPointOfSale;
     private MyPlace mLugar;
     /**
+     * Whether the pmod_salir and pmod_llegar routing entries are offered. False unless the caller
+     * asks for them through one of the constructors that take the flag.
+     */
+    private boolean mShowRouteOptions;
+    /**
      * Used as the launch context and, for the next-bus entry, cast to
      * AppTransporteUrbanoActionBarActivity, so it must be such an activity whenever that entry can
      * be tapped.
@@ -35,17 +41,31 @@
     private Context mContext;
 
     public PlanoMasOpcionesDialog(Context context, Object object) {
+        this(context, object, false);
+    }
+
+    /**
+     * @param showRouteOptions when true, the pmod_salir and pmod_llegar entries are shown for a
+     *            LineStop, PointOfSale or MyPlace; when false only the next-bus entry can appear,
+     *            as with the constructors without this flag.
+     */
+    public PlanoMasOpcionesDialog(Context context, Object object, boolean showRouteOptions) {
         super(context);
-        initDialog(context, object);
+        initDialog(context, object, showRouteOptions);
     }
 
     public PlanoMasOpcionesDialog(Context context, int theme, Object object) {
-        super(context, theme);
-        initDialog(context, object);
+        this(context, theme, object, false);
     }
 
-    private void initDialog(Context context, Object object) {
+    public PlanoMasOpcionesDialog(Context context, int theme, Object object, boolean showRouteOptions) {
+        super(context, theme);
+        initDialog(context, object, showRouteOptions);
+    }
+
+    private void initDialog(Context context, Object object, boolean showRouteOptions) {
         mContext = context;
+        mShowRouteOptions = showRouteOptions;
         // At most one of the three fields is set; a null item or any other type leaves all three
         // null, so a tap only dismisses the dialog.
         if (object instanceof LineStop)
@@ -85,12 +105,16 @@
         tvLlegarHastaAqui.setText(I18nUtils.getTranslatedResource(R.string.TR_LLEGAR_HASTA_AQUI));
         tvLlegarHastaAqui.setOnClickListener(this);
 
-        // Both routing entries and the separator between them end up GONE whatever item was given,
-        // even though they were styled and wired above, so the next-bus entry is the only option
-        // that can be shown.
-        tvSalirDesdeAqui.setVisibility(View.GONE);
-        findViewById(R.id.pmod_salir_llegar_separator).setVisibility(View.GONE);
-        tvLlegarHastaAqui.setVisibility(View.GONE);
+        // The routing entries and the separator between them are shown only when route options
+        // were asked for and an item of a supported type was given; otherwise all three are GONE
+        // and the next-bus entry is the only option that can be shown.
+        boolean showRoutes = mShowRouteOptions
+                && (mLineStop != null || mPointOfSale != null || mLugar != null);
+        if (!showRoutes) {
+            tvSalirDesdeAqui.setVisibility(View.GONE);
+            findViewById(R.id.pmod_salir_llegar_separator).setVisibility(View.GONE);
+            tvLlegarHastaAqui.setVisibility(View.GONE);
+        }
     }
 
     @Override
